The refresh tests leave several parts of the banner's timer unchecked. The only interval they clamp is one below the least of 30 s. Nothing checks that a larger interval is used as given, and the 45 s case without click refresh would still pass if the banner always reloaded at 30 s. Nothing checks that destroy stops the timer. Nothing covers repeated clicks, a click on a clamped interval, or the reload that follows a restarted wait. The suite should pin down the exact second of each reload in these cases, so that timing regressions fail.

Today the suite has two cases. The first builds a banner with a 10 s interval, calls show, and expects no load at 29 s, one at 30 s and a second at 60 s. That proves values under the least interval are raised to 30 s, and that the timer repeats from the last load. The second case builds a 45 s banner with click refresh on and clicks at 40 s. It expects nothing by 80 s and one load at 85 s. It then builds a 45 s banner with click refresh off, clicks at 40 s, and expects one load at 45 s.

The weak spot is the side of the clamp that these cases barely test. The off-switch half of the second case shows why. Suppose the banner ignored its configured interval and always reloaded every 30 s. That banner would load at 30 s, and at 45 s its count would be 1, which is exactly what the assertion expects. The check is a single count taken at 45 s, and a reload anywhere between 1 s and 45 s satisfies it. So in that case, nothing shows that the 45 s interval is honoured.

I want that half to check both sides of the edge. I will add a check that the count is still zero when the click happens at 40 s. Then I will split the final five seconds into four and one, expecting zero at 44 s and one at 45 s. Under an always-30 s banner, the count at 40 s is already 1, so that check now fails where it passed before. The 44 s check also catches a banner whose click causes an immediate reload despite click refresh being off. Its count at 44 s would be 1 rather than 0.

I also want one case that is only about the clamp boundary, with no clicks involved. A 30 s interval is the least itself, so it should be kept: nothing at 29 s and one load at 30 s. A 50 s interval sits above it and must not collapse to 30 s: nothing at 49 s and one load at 50 s. Each banner gets its own counter and is destroyed before the next one is built. The shared looper clock simply carries on, and passSeconds measures relative spans, so the second banner's timings count from its own show.

The click-refresh half of the second case stops at the first load after the restart. The comment in the first case says the timer repeats from the last load, but nothing checks that this also holds after a click has moved the schedule. So the case should go on from 85 s: nothing at 129 s and a second load at 130 s. That pins the behaviour to "reload, then wait the interval again". It rules out a banner that returns to its original show-based grid after a restarted wait, which would reload at 90 s. I will also assert zero just before the click at 40 s, so a load that happens before the restart is caught directly.

Repeated clicks are another gap. If each click restarts the wait, three clicks at 20 s, 40 s and 60 s on a 45 s banner should leave only the last one counting. Nothing should load by 104 s, and the load should come at 105 s. A banner that restarted only on the first click would load at 65 s. A banner that queued a separate timer per click without cancelling the earlier ones would load at 45 s, 65 s, 85 s and 105 s. Either fails the zero check at 104 s. The second of those is the realistic bug with a handler-based timer, so this is the case I most want pinned.

The clamp should also govern the restarted wait, not only the first one. A 10 s banner with click refresh, clicked at 20 s, should wait the clamped 30 s after the click, so nothing by 49 s and one load at 50 s. Compare what the present tests allow: if the click path used the raw 10 s, the load would come at 30 s. That happens to be the same second the first case expects from a click-free banner, and no existing case would notice. The new case expects zero at 49 s and one at 50 s, so a raw-interval restart shows up as a count of 1 at 49 s.

Destroy is called at the end of every case but never checked. A banner that kept its runnable posted after destroy would keep reloading a dead view, and the current suite would stay green. I want two checks. The first banner is destroyed at 20 s, before its first load, on a 30 s interval; after another 60 s its count must still be zero. The second banner loads at 30 s, is destroyed, and after a further 90 s must still show exactly one load. The two cases differ: a timer cancelled only on the load path, or only before the first post, would pass one and fail the other.

I am keeping all of this within the existing helpers rather than adding a helper that asserts a reload at an exact second. The current cases already state each edge as a pair: wait one second short, assert, then pass the last second and assert again. Reusing that pattern keeps the new cases readable next to the old ones. It also keeps every expectation as a plain count from the overridden loadAd, with no new API on the banner. The only calls needed are show, clickRefresh, destroy, and the banner and passSeconds helpers, all of which the file already uses.

None of the existing assertions change. The first case keeps its checks at 29 s, 30 s and 60 s, and I will split the last 30 s into 29 and 1 so it also checks that the second load does not come early. The second case keeps its zero at 80 s and its one at 85 s. The off-switch half keeps its one at 45 s, now with a zero at 44 s in front of it. Every change either adds an assertion or splits a wait to check an edge. None is loosened.

The opening comment currently says passSeconds lets a test check the timing and whether a click restarts the interval. That no longer covers the suite, so I will extend it to mention the clamp in both directions and destroy stopping the timer. The comments inside the second case also need to name the new second reload and the zero before the click, so that they match the checks.

A few assumptions rest on the banner's code and should be confirmed against it. The least interval is probably applied as a floor of 30 s, so 30 is kept and 50 passes through. Destroy probably removes the pending refresh callback from the main handler. A click with click refresh on probably removes the pending callback before posting a fresh one. If any of these turns out false, the new cases are the intended way to expose it.

@@ -1,7 +1,8 @@
 /*
  * Exercises a banner's refresh timer on Robolectric's main looper. CountedBanner replaces loading
  * with a counter, so each test can see when a reload fires. passSeconds advances the looper clock,
- * which lets a test check the timing and whether a click restarts the interval.
+ * which lets a test check the timing on both sides of the least interval, whether a click restarts
+ * the interval, and that destroy stops the timer.
  */
 package com.fenvabex.ads;
 
@@ -36,24 +37,55 @@
         assertEquals(0, banner.loads);
         passSeconds(1);
         assertEquals(1, banner.loads);
-        // The timer repeats from the last load: another 30 s, 60 s in all, gives the second load.
-        passSeconds(30);
+        // The timer repeats from the last load: another 30 s, 60 s in all, gives the second load,
+        // and not a second sooner.
+        passSeconds(29);
+        assertEquals(1, banner.loads);
+        passSeconds(1);
         assertEquals(2, banner.loads);
         banner.destroy();
     }
 
     @Test
+    public void anIntervalAtOrAboveTheLeastIsUsedAsGiven() {
+        // 30 s is the least interval itself, so it is kept: the first load comes at 30 s.
+        CountedBanner atLeast = banner(30, false);
+        atLeast.show("0,0,-1");
+        passSeconds(29);
+        assertEquals(0, atLeast.loads);
+        passSeconds(1);
+        assertEquals(1, atLeast.loads);
+        atLeast.destroy();
+
+        // 50 s is above it, so the banner does not fall back to 30 s: nothing loads by 49 s and the
+        // first load comes at 50 s.
+        CountedBanner above = banner(50, false);
+        above.show("0,0,-1");
+        passSeconds(49);
+        assertEquals(0, above.loads);
+        passSeconds(1);
+        assertEquals(1, above.loads);
+        above.destroy();
+    }
+
+    @Test
     public void aClickRestartsTheIntervalOnlyWhenClickRefreshIsOn() {
         // With click refresh on and a 45 s interval, the click at 40 s restarts the wait. So
-        // nothing loads by 80 s and the first load comes at 85 s.
+        // nothing loads by 80 s and the first load comes at 85 s. The next wait runs from that load,
+        // so the second load comes at 130 s.
         CountedBanner clickRefresh = banner(45, true);
         clickRefresh.show("0,0,-1");
         passSeconds(40);
+        assertEquals(0, clickRefresh.loads);
         clickRefresh.clickRefresh();
         passSeconds(40);
         assertEquals(0, clickRefresh.loads);
         passSeconds(5);
         assertEquals(1, clickRefresh.loads);
+        passSeconds(44);
+        assertEquals(1, clickRefresh.loads);
+        passSeconds(1);
+        assertEquals(2, clickRefresh.loads);
         clickRefresh.destroy();
 
         // Without click refresh, the same click changes nothing and the load still comes 45 s
@@ -61,10 +93,67 @@
         CountedBanner noClickRefresh = banner(45, false);
         noClickRefresh.show("0,0,-1");
         passSeconds(40);
+        assertEquals(0, noClickRefresh.loads);
         noClickRefresh.clickRefresh();
-        passSeconds(5);
+        passSeconds(4);
+        assertEquals(0, noClickRefresh.loads);
+        passSeconds(1);
         assertEquals(1, noClickRefresh.loads);
         noClickRefresh.destroy();
+    }
+
+    @Test
+    public void everyClickRestartsTheIntervalAgain() {
+        // Clicks at 20 s, 40 s and 60 s each restart the 45 s wait, so only the last one counts and
+        // the first load comes at 105 s.
+        CountedBanner banner = banner(45, true);
+        banner.show("0,0,-1");
+        passSeconds(20);
+        banner.clickRefresh();
+        passSeconds(20);
+        banner.clickRefresh();
+        passSeconds(20);
+        banner.clickRefresh();
+        passSeconds(44);
+        assertEquals(0, banner.loads);
+        passSeconds(1);
+        assertEquals(1, banner.loads);
+        banner.destroy();
+    }
+
+    @Test
+    public void aClickRestartWaitsTheClampedInterval() {
+        // 10 s is clamped to 30 s for the restarted wait too: after a click at 20 s the load comes at
+        // 50 s, not at 30 s.
+        CountedBanner banner = banner(10, true);
+        banner.show("0,0,-1");
+        passSeconds(20);
+        banner.clickRefresh();
+        passSeconds(29);
+        assertEquals(0, banner.loads);
+        passSeconds(1);
+        assertEquals(1, banner.loads);
+        banner.destroy();
+    }
+
+    @Test
+    public void destroyStopsTheTimer() {
+        // Destroyed before its first load, the banner never loads.
+        CountedBanner early = banner(30, false);
+        early.show("0,0,-1");
+        passSeconds(20);
+        early.destroy();
+        passSeconds(60);
+        assertEquals(0, early.loads);
+
+        // Destroyed after a load, it loads no more.
+        CountedBanner late = banner(30, false);
+        late.show("0,0,-1");
+        passSeconds(30);
+        assertEquals(1, late.loads);
+        late.destroy();
+        passSeconds(90);
+        assertEquals(1, late.loads);
     }
 
     /**
